On the time sheet edit screen, `showProgress(titleId)` and `showProgress(title)` accept a title and then drop it. The user sees the same bare progress view whatever is running, although the caller said what it is.

The title should be readable on screen while the progress is shown. It should follow later titled calls, and disappear when progress is hidden or shown again without a title. An id of 0 or a blank title should mean "no title" and give today's plain progress. Any other id must be a real string resource. The layout should stay as it is.

The three `showProgress` overloads all end in the same place today. The overload without arguments sets the view `R.id.progress` to `View.VISIBLE`, and the overloads taking `titleId` and `title` simply call it. The comment above the `titleId` overload even says that the title is ignored. A caller that takes the trouble to name its operation therefore gets nothing for it, and the user cannot tell one wait from another.

The first question is where the title can appear. A text view next to the progress view would be the obvious home, but the code here refers to `R.id.progress` only as a plain `View`, and nothing in these lines points to a label inside it. Adding one would mean changing the layout resource, which the task rules out. Setting the activity's own title is another possibility, but whether that text is drawn depends on how the toolbar is set up, and I would have to check that first. It would also mean remembering the old title and restoring it afterwards.

A `Snackbar` fits better. It comes from the same support design package as `TabLayout`, which this file already imports, so it needs no new dependency. It finds its own parent by walking up from the view it is given, so no layout change is needed. With `LENGTH_INDEFINITE` it stays until something dismisses it, which matches an operation of unknown length. A toast would disappear after a fixed time while the work is still running, so it is the wrong tool.

The bar needs an owner, because a later call has to update or dismiss it. I keep it in a nullable private property, `progressTitleBar`, where null means that the current progress has no title. Two private helpers, `showProgressTitle` and `hideProgressTitle`, are the only code that touches this property, so the public overloads stay short. The helpers go at the end of the class, after `hasOngoingProcesses`, which keeps returning false.

The overload without arguments has to change as well. If it only made the view visible, a sequence such as `showProgress("Saving")` followed by `showProgress()` would leave "Saving" on screen during an unrelated wait. It therefore dismisses the title first and then shows the view. For that reason the titled overload cannot call it and add a title afterwards, since every update would then dismiss the bar and build a new one. It sets the view visible itself and calls `showProgressTitle`.

Repeated titled calls deserve some care. If the stored bar is still shown or queued, `showProgressTitle` only replaces its text, so going from "Saving" to "Uploading" changes the words without a dismiss animation in between. If the bar is gone, for example because another `Snackbar` took its place, the helper builds a new one. That matters because only one such bar is displayed at a time, and the fragment probably has messages of its own. A message from elsewhere can displace the title, which I accept, because the progress view itself stays visible.

The two inputs that mean "no title" must keep working exactly as they do now. Today `showProgress(0)` shows the plain progress view, because the number is never looked at. Passing 0 straight to `getString` would throw `Resources.NotFoundException`, so the new code sends 0 to the plain overload. Likewise `showProgress("")` or a string of spaces would produce an empty bar, so a blank title also goes to the plain overload. Any other id is resolved with `getString`, which means that a number that is not a string resource now fails where it used to pass unnoticed. That is a mistake in the caller, and the task accepts it.

Take `showProgress("Uploading receipt")` as a concrete example. Under the present lines the progress view becomes visible and the text is lost. Under the new lines the view becomes visible in the same way, and a bar reading "Uploading receipt" appears with it. A following `hideProgress()` fades the view out over 150 ms, as it does now, and also dismisses the bar and sets `progressTitleBar` to null.

In `hideProgress` the dismissal belongs after the visibility check and outside it. The check exists so that a view that is already hidden starts no animation, but the title must go in either case, or an indefinite bar could outlive its progress. Calling `hideProgress()` when no title was ever shown remains harmless, because the helper uses a safe call on a null property. Clearing the property at once also means that a titled call during the dismiss animation builds a fresh bar instead of writing text into one that is on its way out.

Existing callers are not affected in how they start the screen. `TimeSheetsFragment` puts a time sheet under `TIMESHEET`, and `EditTimeSheetFragment` uses `ATTACHMENT_CODE`; neither constant changes. The overload signatures also stay the same, so any code that reports progress through them compiles as before. The one visible difference is that the titles passed today start to appear, so it is worth checking that the texts read well to a user.

Tests should pin down the transitions more than the look of the bar. A titled call should make the progress view visible and show the given text, and a second titled call should leave only the second text. A plain call after a titled one should keep the view visible and dismiss the text, and `hideProgress()` should dismiss it too, even if the view is already hidden. Finally, `showProgress(0)` and `showProgress(" ")` should show the view with no bar and throw nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.view.View
 
@@ -21,6 +22,11 @@
         const val ATTACHMENT_DESCRIPTION = 102
         const val ATTACHMENT_GALLERY = 103
     }
+
+    /**
+     * Bar with the title of the running operation, or null when the progress has no title.
+     */
+    private var progressTitleBar: Snackbar? = null
 
     // Life cycle
     // ************************************
@@ -71,19 +77,36 @@
     // Show/Hide progress
     // ************************************
 
+    /**
+     * Shows the progress view without a title; the title of an earlier call is removed.
+     */
     override fun showProgress() {
+        hideProgressTitle()
         findViewById<View>(R.id.progress).visibility = View.VISIBLE
     }
 
     /**
-     * The title is ignored; the same progress view is shown.
+     * Shows the progress view with the given string resource as title. 0 means no title.
      */
     override fun showProgress(titleId: Int) {
-        showProgress()
+        if (titleId == 0) {
+            showProgress()
+        } else {
+            showProgress(getString(titleId))
+        }
     }
 
+    /**
+     * Shows the progress view and keeps the title on screen until the progress is hidden or shown
+     * without a title. A blank title means no title.
+     */
     override fun showProgress(title: String) {
-        showProgress()
+        if (title.isBlank()) {
+            showProgress()
+        } else {
+            findViewById<View>(R.id.progress).visibility = View.VISIBLE
+            showProgressTitle(title)
+        }
     }
 
     override fun hideProgress() {
@@ -92,6 +115,8 @@
         if (findViewById<View>(R.id.progress).visibility == View.VISIBLE) {
             AnimationUtils.startFadeOutAnimation(findViewById<View>(R.id.progress), 150L, true)
         }
+        // The title must go even when the progress view is already hidden.
+        hideProgressTitle()
     }
 
     /**
@@ -100,4 +125,30 @@
     override fun hasOngoingProcesses(): Boolean {
         return false
     }
+
+    // Progress title
+    // ************************************
+
+    /**
+     * Function to show the text in the title bar, reusing the bar that is already on screen.
+     */
+    private fun showProgressTitle(text: String) {
+        val currentBar = progressTitleBar
+        if (currentBar != null && currentBar.isShownOrQueued) {
+            currentBar.setText(text)
+            return
+        }
+
+        val newBar = Snackbar.make(findViewById<View>(fragmentHolderViewId), text, Snackbar.LENGTH_INDEFINITE)
+        newBar.show()
+        progressTitleBar = newBar
+    }
+
+    /**
+     * Function to remove the title bar; does nothing when there is none.
+     */
+    private fun hideProgressTitle() {
+        progressTitleBar?.dismiss()
+        progressTitleBar = null
+    }
 }
